The connection test never sends anything to the database, so a connection whose server has gone away can still pass. Whoever creates a connection should be able to supply a SQL statement for the test to run. Connections created without one must be tested as they are today.

The probe in `test()` rejects a connection that reports itself closed, then creates a `Statement` and closes it again. Nothing is executed, as the comment there says. `isClosed()` generally reports only whether `close()` was called or a fatal error was already noticed, and many drivers build a statement purely on the client side. A socket that died quietly can therefore get through both checks, and the failure surfaces later in real work.

Only an executed statement settles the question, but no single SQL text suits every database: a bare `select 1` is fine on Sybase, while older Oracle versions want `from dual`. I know the program uses this class with both, so hard-coding a query is wrong. `Connection.isValid` would avoid the text, but older drivers may not implement it. I prefer an optional third constructor argument, because the SQL belongs to the connection just as its URL does, and the callers of `test()` keep their plain call. The two-argument constructor passes null, which means nothing is executed.

Take an open connection whose server has vanished, with a driver that creates statements locally. Today `test()` returns normally. Built with `select 1`, it now reaches `stmt.execute`, which throws, and the exception leaves `doit()`. Built with two arguments, it still only creates and closes the statement. Now that something can fail between creation and closing, the close has to sit in a `finally`; if closing fails as well, its exception replaces the first one, but the test fails either way.

One caveat is transactions. Some callers turn auto-commit off, so the probe runs inside whatever transaction is current. I do not roll back, since that could discard a caller's work; the comment says so instead. A hanging query should probably fall under the same timeout as the existing probe. Tests with a stub connection should pin down that the supplied SQL is executed once, that a failing execute propagates and still closes the statement, and that the two-argument form executes nothing.

@@ -13,11 +13,19 @@
 {
     private String url;
     private Connection theConnection;
+    private String testSQL;
 
     public JDBCConnection(String singleURL, Connection jdbcCon)
     {
+        this(singleURL, jdbcCon, null);
+    }
+
+    // probeSQL is executed by test() to reach the server; null executes nothing.
+    public JDBCConnection(String singleURL, Connection jdbcCon, String probeSQL)
+    {
         url = singleURL;
         theConnection = jdbcCon;
+        testSQL = probeSQL;
     }
 
 
@@ -32,10 +40,19 @@
             	if(theConnection.isClosed()){
             		throw new SQLDataSourceException("Connection closed");
             	}
-                // The probe creates a statement and closes it without executing anything. A closed
+                // The probe creates a statement and executes the test SQL, if any, within the
+                // current transaction; it neither commits nor rolls back. A closed
                 // connection fails earlier with its own message.
                 Statement stmt = theConnection.createStatement();
-                stmt.close();
+                try
+                {
+                    if (testSQL != null)
+                        stmt.execute(testSQL);
+                }
+                finally
+                {
+                    stmt.close();
+                }
             	}
             } );
     }
